The recovery password and registration addresses in the HTTP controller settings come back exactly as typed, so an address written relative to the application, such as account/new, has to be joined to the server base URL by each caller. Please offer the ready-to-use form of both through resolveRecoveryPasswordURL and resolveRegistrationURL. Relative values should be placed under the server base URL with a single slash at the join. Complete addresses, unset values and setups with no base URL should give the configured value unchanged. The existing getters and stored settings must stay as they are.

The bean hands out its settings as they were read. The header says so for the getters in general, and it also records that getRecoveryPasswordURL, getRegistrationURL and getServerBaseURL carry no default. So there are three optional addresses in one object, two of which may well be meant relative to the third, and nothing here relates them. Whoever wants a usable link has to fetch the base, decide whether the other value is already complete, and take care of the slash between them.

Take a base of /portal/ and a registration address of account/new. Today a caller gets account/new and nothing more; put straight into a page, the browser resolves it against whatever page is open, so it can point to different places from different pages. Gluing the two strings together by hand works for that pair, but the same code with a base of /portal gives /portalaccount/new. With the new methods both spellings of the base give /portal/account/new, and so does a registration address written as /account/new.

I could make the two existing getters return the joined form, but that changes what present callers receive. It could also leak into storage: if anything reads the bean through its getters and saves it back, the joined address would replace the one the administrator typed. Joining in the setters is worse, because the result would depend on whether the base URL happens to be set first. Separate methods that compute on each call avoid both problems, and they pick up a later change to any of the three values.

The public methods carry ConfigIgnore. The configuration reader probably discovers properties by looking at the bean's methods, and these two are derived values with no setter, so they should not be mistaken for settings. I also avoid the get prefix for the same reason. The annotation is already available to the class, so no import is needed. The header comment gains a sentence saying that the pair is derived, since it is the place that sums up what the bean exposes.

The rule itself belongs in one private helper next to the server base URL accessors, because both addresses need identical treatment. It takes the base through getServerBaseURL and not from the field. The setter's comment says that backslashes are converted only on read, so going to the field would bring them into the result. With a stored base of \portal, the helper sees /portal and a registration address of account/new still becomes /portal/account/new.

Deciding what counts as complete needs some care. Searching for a colon anywhere would misjudge a relative address whose query string carries another address, so I only accept a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A value such as mailto:admin is therefore returned untouched, while account/new?next=a:b is still treated as relative, because the slash comes before the colon and ends the match. An address beginning with two slashes already names its own server and is also left alone. A single leading slash is the ambiguous case. I read it as starting at the base URL, and the Javadoc on the helper states that.

When the address is null or empty, it comes back as it is, so a caller can still tell that nothing is configured. When the base is null or empty there is nothing to join with, and the configured address is returned, which is what the plain getter would give. Trailing slashes on the base are all trimmed before joining, so a base of just / and an address of account/new gives /account/new.

A test should pin the join for each combination of slash and no slash, the backslash base, the complete and double-slash addresses, and the null and empty values on either side. It should also check that getRegistrationURL and getRecoveryPasswordURL still return the raw text after the new methods have been called. Reading the configuration through the real provider is worth one check too, to confirm that the two derived methods are not picked up as properties.

@@ -5,7 +5,8 @@
  * read. The getters then return the values as read, and any setter changes the one cached object
  * that every later caller sees. Most getters carry a @ConfigDefault string, written as text even
  * for Boolean and boolean properties; getRecoveryPasswordURL, getRegistrationURL and
- * getServerBaseURL carry none.
+ * getServerBaseURL carry none. resolveRecoveryPasswordURL and resolveRegistrationURL are derived
+ * from those three values on each call and are not configuration properties themselves.
  */
 package pt.bratevex.dif.controller.http;
 
@@ -203,6 +204,17 @@
 		this.recoveryPasswordURL = recoveryPasswordURL;
 	}
 
+	/**
+	 * Returns the recovery password URL ready to be used in a link: a relative value is placed
+	 * under the server base URL, any other value is returned as configured.
+	 *
+	 * @return the resolved URL, or the configured value when there is nothing to resolve
+	 */
+	@ConfigIgnore
+	public String resolveRecoveryPasswordURL() {
+		return resolveAgainstServerBaseURL(recoveryPasswordURL);
+	}
+
 	@ConfigDefault("true")
 	public Boolean getRegistrationActive() {
 		return registrationActive;
@@ -227,6 +239,17 @@
 
 	public void setRegistrationURL(String registrationURL) {
 		this.registrationURL = registrationURL;
+	}
+
+	/**
+	 * Returns the registration URL ready to be used in a link: a relative value is placed under
+	 * the server base URL, any other value is returned as configured.
+	 *
+	 * @return the resolved URL, or the configured value when there is nothing to resolve
+	 */
+	@ConfigIgnore
+	public String resolveRegistrationURL() {
+		return resolveAgainstServerBaseURL(registrationURL);
 	}
 
 	@ConfigDefault("searchstage")
@@ -249,6 +272,24 @@
 	}
 
 	/**
+	 * Joins a relative URL to the server base URL with a single slash. A leading slash is taken
+	 * as starting at the base URL, not at the root of the server.
+	 */
+	private String resolveAgainstServerBaseURL(String url) {
+		// The getter is used so that backslashes in the base URL are already converted.
+		String baseURL = getServerBaseURL();
+		if( url == null || "".equals(url) || baseURL == null || "".equals(baseURL) )
+			return url;
+
+		// A leading scheme or a double slash marks a URL that is already complete.
+		if( url.startsWith("//") || url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") )
+			return url;
+
+		String separator = url.startsWith("/") ? "" : "/";
+		return baseURL.replaceAll("/+$", "") + separator + url;
+	}
+
+	/**
 	 * Stores the value as given; backslashes are converted only on read.
 	 */
 	public void setServerBaseURL(String serverBaseURL) {
